The channel selection screen always opens at the top of the list, even when the chat's current channel is far down. In a chat with many channels, the user has to scroll to find out where they are before choosing another one. The list also jumps back to the top whenever the screen receives fresh channel data, which loses the user's place. The screen should open with the current channel in view, and after that the list should stay where the user left it, both when the data refreshes and when the activity is recreated. Existing callers must work unchanged.

The activity gives `rvChannels` a plain `LinearLayoutManager` and then assigns a new `ChatChannelSelectionAdapter` for every `ChatChannelSelectionDataState.Data` value. Nothing ever tells the list where to stand. Assigning an adapter makes `RecyclerView` discard all its child views, and a `LinearLayoutManager` without children, a pending position or a saved state starts its next layout at position 0. One cause therefore explains both symptoms: the first `Data` value shows the top of the list, and every later one returns to it.

To open at the current channel I need its row. `createScreen` already receives both `selectedChat` and `allChats`, so `allChats.indexOf(selectedChat)` can be computed there and sent as one more int extra. The alternative is to read the two existing extras in the activity and search there. That is weaker, because the two extras are serialized separately, so the selected channel and its list entry come back as different objects. The search would then depend entirely on how `ChatChannelDescription` implements `equals`. In `createScreen` the lookup also succeeds when the caller passes the very instance that is in its list. `ChatDetailsActivity` calls `createScreen` with a context, a channel and a list, and since the signature stays as it is, that call compiles as before. The two existing extras keep their names and contents for `ChatChannelSelectionModule`.

The index refers to the list as the caller passed it, while the row belongs to `allChannelDescriptions`. The view model probably keeps the order, since it is built from the same extras, but this still has to be checked. If it sorted the channels, the screen would open at the wrong row, though nothing would crash. A check against `itemCount` covers a list that is shorter than expected, and a channel missing from the list gives -1, which leaves the list at the top as today.

The initial scroll must happen only once. I keep the row in `pendingPosition`, use it when the first non-empty list arrives, and then reset it to `NO_POSITION`. Calling `scrollToPosition` directly in `onCreate` is shorter, but the layout manager forgets a pending position after any completed layout, including one with an empty adapter. An empty first `Data` value would silently use up the scroll. Holding the row in the activity until there is something to scroll to avoids that.

For later `Data` values I take the layout manager's `onSaveInstanceState` before swapping the adapter and hand it back afterwards. This restores the first visible row together with its pixel offset, which `scrollToPosition` alone would not do. Updating rows inside one long-lived adapter would also keep the place, but that means reworking `ChatChannelSelectionAdapter`, which takes its channels in the constructor. That is too much for this need.

When the activity is recreated, `savedInstanceState` is not null and the intent still carries the original row. Scrolling to it again would override the place that `RecyclerView` restores for itself, so I read the extra only on a fresh start. The restored state waits in the layout manager until the first layout with an adapter, and `onSaveInstanceState` returns a copy of a state that is still waiting, so saving and restoring around the first adapter does not lose it.

Take 40 channels with the current one at index 30. Today the first `Data` value shows the list from row 0. With the change the intent carries 30, 30 is below the item count of 40, and the list opens with row 30 in view. If the user then scrolls until row 12 is the first visible one and another `Data` value arrives, today the list returns to row 0, whereas afterwards it stays at row 12. With three channels that all fit on the screen, the list looks the same as now.

A test should pin down that `createScreen` stores the right index, and -1 for a channel absent from the list. On the activity side it should cover the first non-empty list scrolling to that row, an empty list leaving the scroll pending, a second `Data` value keeping the user's place, and recreation not returning to the original row.

@@ -1,9 +1,11 @@
 /*
  * Lists a chat's channels and returns the one picked to the screen that opened this one.
  * createScreen packs the current channel and a serializable copy of all channels into the intent,
- * and ChatChannelSelectionModule reads them back to build the view model. The activity turns each
- * Data state of the view model into a new adapter for the RecyclerView. When the screen closes,
- * the navigator is removed before the activity finishes.
+ * and ChatChannelSelectionModule reads them back to build the view model. The intent also carries
+ * the row of the current channel, which the activity scrolls to when it first opens. The activity
+ * turns each Data state of the view model into a new adapter for the RecyclerView and keeps the
+ * scroll position across the swap. When the screen closes, the navigator is removed before the
+ * activity finishes.
  */
 package io.scal.ambi.ui.home.chat.channel
 
@@ -30,26 +32,41 @@
     companion object {
         internal const val EXTRA_SELECTED_CHAT = "EXTRA_SELECTED_CHAT"
         internal const val EXTRA_ALL_CHATS = "EXTRA_ALL_CHATS"
+        private const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
+
+        private const val NO_POSITION = -1
 
         /**
          * The list is copied into an ArrayList because putExtra needs a Serializable, and the List
          * type alone does not guarantee one. The copy also fixes the channel list as it was at
-         * call time.
+         * call time. The position is looked up here, while the selected channel can still be the
+         * same object as its entry in the list.
          */
         fun createScreen(context: Context, selectedChat: ChatChannelDescription, allChats: List<ChatChannelDescription>): Intent =
                 Intent(context, ChatChannelSelectionActivity::class.java)
                         .putExtra(EXTRA_SELECTED_CHAT, selectedChat)
                         .putExtra(EXTRA_ALL_CHATS, ArrayList(allChats) as Serializable)
+                        .putExtra(EXTRA_SELECTED_POSITION, allChats.indexOf(selectedChat))
     }
 
     override val layoutId: Int = R.layout.activity_chat_channel_selection
     override val viewModelClass = ChatChannelSelectionViewModel::class
 
+    private lateinit var channelsLayoutManager: LinearLayoutManager
+
+    // Row to scroll to once there are channels to show, NO_POSITION when there is nothing to do.
+    private var pendingPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back icon leaves through the router, the same way a channel pick does.
         setToolbarType(ToolbarType(IconImage(R.drawable.ic_back), Runnable { router.exit() }, ToolbarType.TitleContent(getString(R.string.chat_channels_title))))
-        binding.rvChannels.layoutManager = LinearLayoutManager(this)
+        channelsLayoutManager = LinearLayoutManager(this)
+        binding.rvChannels.layoutManager = channelsLayoutManager
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            pendingPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION)
+        }
         // Every Data value replaces the adapter as a whole rather than updating rows. The
         // subscription ends with destroyDisposables.
         viewModel.dataState.toObservable()
@@ -57,10 +74,27 @@
                 .subscribe {
                     // Any other ChatChannelSelectionDataState leaves the list as it is.
                     when (it) {
-                        is ChatChannelSelectionDataState.Data -> binding.rvChannels.adapter = ChatChannelSelectionAdapter(viewModel, it.allChannelDescriptions)
+                        is ChatChannelSelectionDataState.Data -> showChannels(ChatChannelSelectionAdapter(viewModel, it.allChannelDescriptions))
                     }
                 }
                 .addTo(destroyDisposables)
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll state is carried over the swap.
+     * The first list with any channels is scrolled to the current one instead.
+     */
+    private fun showChannels(channelsAdapter: ChatChannelSelectionAdapter) {
+        val scrollState = channelsLayoutManager.onSaveInstanceState()
+        binding.rvChannels.adapter = channelsAdapter
+        channelsLayoutManager.onRestoreInstanceState(scrollState)
+
+        if (channelsAdapter.itemCount > 0) {
+            if (pendingPosition in 0 until channelsAdapter.itemCount) {
+                channelsLayoutManager.scrollToPosition(pendingPosition)
+            }
+            pendingPosition = NO_POSITION
+        }
     }
 
     /**
